The home screen banner trusts every entry in the banner response. An entry with no picture path still becomes an image address made of the bare server address, so the carousel shows a broken slide. An entry with no news link still opens the news page with an empty address when tapped. A successful response with an empty list still configures and starts an empty banner. Entries without a picture should be left out. Taps on pictures without a link should do nothing. The banner should only start when at least one picture can be shown.

Today the banner callback parses the response into bannerBean, clears bannerUrls, and, when the code is "200", walks bannerBean.getData(). For each entry it appends HomeApplications.wechatServiceUrl plus getPic_url() to bannerUrls, then calls setupBanner unconditionally. The click listener in setupBanner uses the clicked position to index bannerBean.getData() directly and passes that entry's getNew_url() to AppUtils.openNews. Nothing looks at the values themselves.

That causes three weak spots. An empty picture path yields just the server base as an image address, which the loader cannot show as a banner picture. An empty or missing news link is passed straight to openNews, which probably opens a blank or failing news page. And a "200" response whose data list is empty still reaches setupBanner, so the banner is sized, configured with an empty image list and started with nothing to rotate. The last case differs from what happens on any other code, where the banner is simply never started.

Skipping pictureless entries breaks the current click mapping. The handler assumes position i in the banner is index i in bannerBean.getData(). Once entries are dropped, those indices no longer line up. So I keep a second list, bannerLinks, filled in the same loop and in the same order as bannerUrls. The click handler then reads from bannerLinks instead of bannerBean. The two lists always have the same length and the same order, whatever gets skipped. I considered keeping a list of original indices into bannerBean, but storing the links directly is simpler. It also means the click handler no longer depends on bannerBean at all. bannerBean stays a field, because the callback still assigns it, but its comment about serving banner clicks becomes false and needs correcting. The bannerUrls comment also has to stop claiming that index i comes from getData().get(i).

An entry with a picture but no link is still shown, since the image itself is fine, and its link is stored as whatever the response gave. The click handler checks the stored link with TextUtils.isEmpty, which covers both null and "". If it is empty, the tap does nothing. The handler also returns early when the position falls outside bannerLinks. That keeps a surprising position from the banner library from throwing inside a click callback. The try/catch covers only the response handler, not the click handler.

For the empty case, setupBanner is called only when bannerUrls ends up non-empty. A "200" response with no usable pictures then behaves like a response with another code: the lists stay cleared and the banner is never configured or started. The comment above banner.start() and the comment on clearing in the handler both describe when the banner starts. I update them to mention both lists and the at-least-one-picture condition. Parsing failures and null data elements still throw inside the existing try and are printed, as before. I do not add separate null checks for those, since that path already leaves the banner unstarted.

Here is an example. Suppose the data holds three entries: (pic "/a.png", link "n1"), (pic "", link "n2"), (pic "/c.png", link ""). Today bannerUrls becomes base+"/a.png", base, base+"/c.png". The banner shows a broken second slide, and tapping the third slide opens the news page with an empty address. With the new lines, bannerUrls becomes base+"/a.png", base+"/c.png" and bannerLinks becomes "n1", "". Tapping position 0 opens n1. Tapping position 1 does nothing. Second example: a "200" response with an empty list currently starts an empty banner. Now it leaves the banner unstarted.

Nothing else in the class has to change. The request URL and parameters stay the same, and so does the image loader. The other arguments to openNews (2 and "新闻详情") are unchanged. The hot-list requests and the tab handling are untouched.

A test should feed the handler a "200" response mixing entries with and without pictures and links. It should check that bannerUrls and bannerLinks have equal length and matching order, and that skipped entries contribute to neither. Tapping a linkless position should not reach openNews, and an all-pictureless or empty response should not call setupBanner.

@@ -80,10 +80,15 @@
     Banner banner;
     Unbinder unbinder;
     /**
-     * Image addresses for the banner, rebuilt on each banner response; index i comes from
-     * bannerBean.getData().get(i), and the banner click handler relies on that matching order.
+     * Image addresses for the banner, rebuilt on each banner response. Entries without a picture
+     * path are left out, so index i matches index i of bannerLinks rather than of the response data.
      */
     List<String> bannerUrls;
+    /**
+     * News links for the banner images, kept in the same order as bannerUrls; an entry is empty
+     * when the response gave no link for that picture, and a click on it opens nothing.
+     */
+    List<String> bannerLinks;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.scrollview)
@@ -92,8 +97,8 @@
     TextView app_over;
 
     /**
-     * Last parsed banner response, kept so a banner click can look up the news link for the
-     * clicked position.
+     * Last parsed banner response. Banner clicks use bannerLinks instead, because skipped entries
+     * shift the positions.
      */
     private BannerBean bannerBean;
     /**
@@ -199,6 +204,7 @@
 
     private void initBannerList() {
         bannerUrls = new ArrayList<>();
+        bannerLinks = new ArrayList<>();
     }
 
     private void setupBanner() {
@@ -222,17 +228,24 @@
         banner.setDelayTime(3000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        // position indexes bannerBean's data list in the same order that bannerUrls was filled, so
-        // each image opens its own news link.
+        // position indexes bannerLinks, which is filled in the same order as bannerUrls, so each
+        // image opens its own news link. A position outside the list or an empty link opens nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerLinks.size()) {
+                    return;
+                }
+                String link = bannerLinks.get(position);
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 //进入新闻详情页面
-                AppUtils.openNews(activity, bannerBean.getData().get(position).getNew_url(), 2, "新闻详情");
-            }
-        });
-        // setupBanner runs only after a response with code 200, so without one the banner is never
-        // configured or started.
+                AppUtils.openNews(activity, link, 2, "新闻详情");
+            }
+        });
+        // setupBanner runs only after a response with code 200 that has at least one picture, so
+        // without one the banner is never configured or started.
         banner.start();
     }
 
@@ -266,19 +279,30 @@
                 try {
                     bannerBean = AppUtils.fromJson(response, BannerBean.class);
 
-                    // The list is cleared before the code is checked, so a response other than 200
-                    // leaves it empty and skips setupBanner. Any exception from parsing or from
-                    // the loop is caught and printed.
+                    // The lists are cleared before the code is checked, so a response other than
+                    // 200 leaves them empty and skips setupBanner. Any exception from parsing or
+                    // from the loop is caught and printed.
                     bannerUrls.clear();
+                    bannerLinks.clear();
 
                     if ("200".equals(bannerBean.getCode())) {
                         for (int i = 0; i < bannerBean.getData().size(); i++) {
+                            String picUrl = bannerBean.getData().get(i).getPic_url();
+                            // An entry without a picture path would give the loader only the
+                            // server address, so it is left out together with its link.
+                            if (TextUtils.isEmpty(picUrl)) {
+                                continue;
+                            }
                             // Each picture path is appended to wechatServiceUrl to build the
                             // address the image loader receives.
-                            bannerUrls.add(HomeApplications.wechatServiceUrl + bannerBean.getData().get(i).getPic_url());
+                            bannerUrls.add(HomeApplications.wechatServiceUrl + picUrl);
+                            bannerLinks.add(bannerBean.getData().get(i).getNew_url());
                         }
 
-                        setupBanner();
+                        // With no usable picture the banner stays unstarted, as for other codes.
+                        if (!bannerUrls.isEmpty()) {
+                            setupBanner();
+                        }
 
                     }
 
